When an ebook page fails to open or the loading dialog behaves oddly, the log gives almost nothing to go on. We get one "Finished loading URL" line, and that is it. Nothing shows which ebook was requested or whether the fragment got an ebook at all. Nothing shows how the progress callbacks drove the dialog, where in-page navigation went, or what the error was. HTTP failures are not recorded at all.

Please make the logcat output explain a load from start to finish. The address and its query must stay out of the log, because they carry the user's access token.

The fragment shows a single ebook page in a WebView. `onCreate` reads the `Ebook` from the arguments, but only when arguments exist. `onActivityCreated` builds the address from the student id, the ebook id and an RTK token, then loads it. Two client objects and `onDestroyView` share one horizontal `ProgressDialog`. Today the only log line is `Log.i(TAG, "Finished loading URL")` in `onPageFinished`. Its comment explains why it leaves the URL out: the address carries the user's access token. That constraint shapes everything I add. No new line may print the full address, its query or the token.

The first gap is at the start. If `getArguments()` is null, or the parcel lacks the ebook, `ebook` silently stays null. The failure then appears later as an exception in `onViewCreated` or `onActivityCreated`, far from the cause. I want `onCreate` to say plainly which case happened. A missing ebook gets a warning. A present one gets a debug line with its id. I do not add a guard or change the flow, because callers are expected to use `newInstance`, and the list screen does exactly that with the selected resource. The log is only there to make a misuse obvious.

The second gap is the load itself. `onActivityCreated` calls `loadUrl(deepLink)` with no trace. I log the ebook id just before the load and keep the address out of the line. Student 42 opening ebook 7 currently prints nothing at this point. With the change it prints "Loading ebook id=7". That is enough to match later callbacks to the right book. I leave the student id out too, since the ebook id already identifies the request.

Navigation is the third point. Both `shouldOverrideUrlLoading` overloads reload the target in the same WebView and return true. When the page links somewhere unexpected, we cannot tell from the log. I log only the host, because a query string inside the page may carry the same token. The `WebResourceRequest` form already has a `Uri`, so `request.getUrl().getHost()` works directly. I also log `isForMainFrame()` there, which separates a real page change from a frame navigation. The String form needs `Uri.parse`, which means importing `android.net.Uri`. `Uri.parse(null)` throws, while today a null url simply goes to `loadUrl`. So I wrap the parse in a small private static helper that returns null for a null url. A log line should never add a crash path. The return values and the `loadUrl` calls stay exactly as they are.

The progress dialog is the subtlest part. The comment on `onProgressChanged` already describes the rule. `numberLoading` counts callbacks, and only the second one shows the dialog and sets its value. A 100 arriving on any later callback is ignored, so `onPageFinished` or `onDestroyView` has to close the dialog. When users report a dialog stuck on screen, or no dialog at all, we need to see that sequence. So every callback now logs its count and progress. The `numberLoading == 2` branch logs that it shows the dialog at the given value, and it logs again when it closes the dialog straight away because that value is already 100.

I also add an `else if` that logs when a later callback reports 100 while the dialog is still showing. It only logs. That is exactly the case the comment warns about. For the sequence 10, 40, 100, the present code prints nothing at all. The new code prints a callback line for each of the three calls, plus "Showing the progress dialog at 40" on the second call. On the third it adds a line saying the dialog was left for `onPageFinished`. I make sure the `else if` only logs. It must not dismiss, because that would change behaviour the comment documents. The show, `setProgress` and dismiss calls stay in the same order.

`onPageFinished` keeps its existing line. Next to it I log the callback count and whether the dialog is still showing at that moment. Together with the progress lines, this shows whether the page-finished callback or the progress callback closed the dialog. `numberLoading` is a field of the fragment, so the anonymous client can read it. The field is declared below the method, but that does not matter for an inner class.

Errors are the largest gap. `onReceivedError` shows an alert with `"" + error`. A user may read that message, but nothing reaches the log, and the string form of a `WebResourceError` is probably not the code and description we want. I add a `Log.e` with `getErrorCode()`, `getDescription()` and whether the failing request was the main frame. The method is already annotated for M, where those getters exist. I guard `error` and `request` against null so the log line cannot throw before the alert appears. The comment on the alert already points out that a null error must not throw, and the log should not break that. The alert itself, its title and its message stay untouched.

HTTP errors are not reported at all today. A 401 or 404 from the server produces no `onReceivedError` call. The WebView just renders whatever body came back, and we are left guessing. I override `onReceivedHttpError`, also targeted at M, call `super`, and log the status code, reason phrase, host and main-frame flag. I deliberately do not show a dialog there. Sub-resources such as images or scripts can fail with HTTP errors while the page still reads fine, and a popup for each would be worse than the current silence. This needs an import of `WebResourceResponse`.

The last point is `onDestroyView`. It already dismisses a dialog that is still showing. I log that case together with the callback count, because a dialog closed only at teardown means neither the progress path nor the page-finished path managed to close it. The helper for the host sits at the end of the class. It is private and static and uses nothing outside the file except `Uri`.

I considered logging the full URL at debug level only, and decided against it. Debug builds end up in bug reports too, and the existing comment sets a clear rule that the address is not logged. Hosts, ids, counts and status codes give the same diagnostic value without exposing the token. I also considered a wrapper that rate-limits the progress lines. A page load produces only a handful of progress callbacks, so plain `Log.d` calls are fine and match how the file already logs, with `TAG` and `android.util.Log`.

Nothing a caller sees changes. `newInstance` and the `PARCEL_EBOOK` key stay the same, as do the loaded address, the navigation results and the dialog timing. The error alert still appears. The only new callback, `onReceivedHttpError`, calls `super` and then only logs. `shouldOverrideUrlLoading` still returns true in both forms.

A test should pin down the pieces that could regress quietly. No log line may contain the RTK value or the query. Test the host helper with a null url, where it should return null rather than throw, and with a normal url, where it should return only the host. Feed the progress sequence 10, 40, 100 and check that the dialog is shown once, at 40, and is not dismissed by the third callback. That confirms the new `else if` only logs. Finally, `onReceivedError` with a null error should still show the alert and not throw inside the log statement.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             ebook = getArguments().getParcelable(PARCEL_EBOOK);
+        }
+        if (ebook == null) {
+            Log.w(TAG, "onCreate: no ebook in the arguments (arguments "
+                    + (getArguments() == null ? "missing" : "present") + "), the page cannot be loaded");
+        } else {
+            Log.d(TAG, "onCreate: ebook id=" + ebook.getId());
         }
     }
 
@@ -111,6 +119,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // only the host is logged, the query may carry the user's access token
+                Log.d(TAG, "Keeping navigation in the WebView, host=" + hostOf(url));
                 view.loadUrl(url);
                 return true;
             }
@@ -118,6 +128,9 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // only the host is logged, the query may carry the user's access token
+                Log.d(TAG, "Keeping navigation in the WebView, host=" + request.getUrl().getHost()
+                        + ", mainFrame=" + request.isForMainFrame());
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -126,6 +139,8 @@
             public void onPageFinished(final WebView view, String url) {
                 // the URL carries the user's access token, so it is not logged
                 Log.i(TAG, "Finished loading URL");
+                Log.d(TAG, "onPageFinished: progress callbacks=" + numberLoading
+                        + ", dialog showing=" + progressDialog.isShowing());
                 // Closes the dialog when the page finishes, even if the progress callback never
                 // reached 100.
                 if (progressDialog.isShowing()) {
@@ -137,6 +152,9 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+                Log.e(TAG, "onReceivedError: code=" + (error != null ? error.getErrorCode() : "n/a")
+                        + ", description=" + (error != null ? error.getDescription() : "n/a")
+                        + ", mainFrame=" + (request != null && request.isForMainFrame()));
                 // "" + error turns the WebResourceError into its string form for the message, so a
                 // null error would print as "null" instead of throwing.
                 new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogQuiz)
@@ -149,6 +167,17 @@
                                     }
                                 }).show();
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Only logged: a failing sub-resource should not interrupt reading with a dialog.
+                Log.w(TAG, "onReceivedHttpError: status=" + (errorResponse != null ? errorResponse.getStatusCode() : "n/a")
+                        + ", reason=" + (errorResponse != null ? errorResponse.getReasonPhrase() : "n/a")
+                        + ", host=" + (request != null ? request.getUrl().getHost() : "n/a")
+                        + ", mainFrame=" + (request != null && request.isForMainFrame()));
+            }
         });
 
         progressDialog = new ProgressDialog(activity);
@@ -165,12 +194,19 @@
                 // 3: the 10 does nothing, the 40 shows the dialog at 40, and the 100 is ignored,
                 // so onPageFinished or onDestroyView must close it.
                 numberLoading++;
+                Log.d(TAG, "onProgressChanged: callback " + numberLoading + ", progress=" + newProgress);
                 if (numberLoading == 2) {
+                    Log.d(TAG, "Showing the progress dialog at " + newProgress);
                     progressDialog.show();
                     progressDialog.setProgress(newProgress);
                     if (newProgress == 100 && progressDialog.isShowing()) {
+                        Log.d(TAG, "Progress already at 100 on callback 2, closing the dialog");
                         progressDialog.dismiss();
                     }
+                } else if (newProgress == 100 && progressDialog.isShowing()) {
+                    // only logged: the dialog is closed by onPageFinished or onDestroyView
+                    Log.d(TAG, "Progress reached 100 on callback " + numberLoading
+                            + ", dialog left for onPageFinished");
                 }
             }
         });
@@ -195,6 +231,8 @@
         // ebook id, with no separator; student 42 and ebook 7 hash the prefix followed by "427".
         String url = "&isnotview=1&link=userNew-showEbook2&UDID=" + idStudent + "&IT=" + ebook.getId() + "&Comprato=1&RTK=" + Utils.md5("YOUR_RTK_SALT" + idStudent + ebook.getId());
         String deepLink = "https://app.example/webapp/native/app" + url;
+        // the address carries the user's access token, so only the ebook id is logged
+        Log.i(TAG, "Loading ebook id=" + ebook.getId());
         binding.ebookWebView.loadUrl(deepLink);
     }
 
@@ -204,7 +242,20 @@
         // The dialog is tied to the activity window, so it is closed here rather than left showing
         // after the view is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "onDestroyView: closing the progress dialog still showing after "
+                    + numberLoading + " progress callbacks");
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns only the host of the given address for logging, or null when there is no address,
+     * so the query with the access token never reaches the log.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
 }
